The quick-entrance overlay tests pass in situations where they should not. The reopened overlay is never checked, although the test depends on it. Only the first activity started by an entrance tap is looked at, so a second one goes unnoticed and can even be taken for the result of the next tap. The tests should fail in both cases. They should also cover two situations missing today: a logged-in user opening the result inquiry, and a logged-out user choosing sign-up by code twice without logging in, who must be sent to login each time.

The weakness I care about most is in how started activities are read. After each entrance tap, the test calls getNextStartedActivity on the shadow of the main screen once, and compares the class name. That call takes the oldest unread start from a queue. It says nothing about what else the tap put there, so an entrance that starts two screens looks the same as one that starts the right screen only.

In the sign-up test this goes beyond a missed extra. Suppose a logged-out tap on iv_entrance_2 starts LoginUtil and then H5Activity. The present lines read LoginUtil and are satisfied, and H5Activity stays in the queue. After the account is created and logged in, the second tap happens, and the next read returns the leftover H5Activity from the first tap. Its "url" and "title" extras probably match as well, so the test passes even though the login gate is broken, and the logged-in tap is never really examined.

With the new lines the same input fails at the first tap. onlyStarted reads LoginUtil, accepts its class name, then reads again and expects null; it gets H5Activity instead and the assertion fails there. For a correct screen the queue holds LoginUtil alone, the second read gives null, and the test goes on with an empty queue. That empty queue is what makes the later read of H5Activity trustworthy.

The second gap is the reopening. After the close, the test calls open again and goes straight to iv_entrance_1. performClick runs a view's click listener whatever its visibility, so if the second tap on the add button did nothing and the overlay stayed GONE, ResultInquiryActivity would still start and the test would still pass. The overlay and add variables are already at hand, so I check them again after the second open: VISIBLE for the overlay and INVISIBLE for the add button. With an overlay stuck at GONE, the present lines pass and the new ones stop at the first of those two checks.

I could put the visibility checks inside open, so that every opening is verified. I decide against it because open also runs in the sign-up test right after an entrance tap, and I don't know from these lines whether such a tap leaves the overlay up or starts hiding it. The reopening after an explicit close has a settled starting point, so the check belongs there. Leaving open as it is also keeps its return value, the close button, for the test that uses it.

For the started activities a shared helper is the right shape, because the same rule applies after every entrance tap and is easy to forget when written out by hand. It takes the expected class, returns the Intent, and lets the invitation test go on to read its extras from that same Intent. Clearing the queue between the two taps would be an alternative, but that would hide the surplus start instead of reporting it. If nothing is started at all, the helper fails on the null Intent just as the present chained call does, so that case is no weaker.

One timing detail deserves thought. The helper reads the queue right after performClick, without idling, so a second start that is posted to the looper would not be there yet. In the tests that tap twice, the next open idles for a second and would bring such a start into the queue, where the following call to the helper finds either the wrong class or one entry too many. For a single tap at the end of a test a delayed start would still escape. I accept that, since the expected activity is also read without idling today.

The two additional cases come from what the login state could change. The first entrance is only followed once, with no login step before it in that test, so nothing pins down that a logged-in user reaches ResultInquiryActivity too. The new case launches the screen, logs a new account in the way the invitation test does, and expects exactly that one activity. Logging in after the launch keeps the order that already works there.

The other case is a user who is sent to LoginUtil, returns without logging in, and tries again. A screen that remembers having asked once could let the second tap through to the invitation page, and the present test cannot notice because it logs in between its two taps. The new case repeats open, tap and check twice with no login in between and expects LoginUtil both times. A loop says this more plainly than a copied block, and the empty-queue rule ensures that the second round judges the second tap.

The comment at the top describes two tests, which would no longer be true, so it has to name the logged-in result inquiry, the repeated login request and the rule of one activity per entrance tap. The existing comparisons of the invite address and the title stay as they are, and assertNull is the only new import. I have not run any of this; the logged-in result inquiry and the second login request are what I expect the screen to do, and a failure in either would point to behaviour worth looking at.

@@ -2,13 +2,15 @@
  * Checks the quick-entrance overlay behind the main screen's add button. The open helper taps
  * am_iv_add, idles the main looper for a second and returns the overlay's close button, whose
  * parent the tests treat as the overlay itself. One test opens, closes and reopens the overlay,
- * then follows the first entrance to ResultInquiryActivity. The other shows that the second
- * entrance sends a logged-out user to LoginUtil and a logged-in user to H5Activity with the invite
- * URL and title.
+ * then follows the first entrance to ResultInquiryActivity, and another takes a logged-in user
+ * there. The rest show that the second entrance sends a logged-out user to LoginUtil on every tap
+ * and a logged-in user to H5Activity with the invite URL and title. Each tap on an entrance must
+ * start exactly one activity.
  */
 package com.welvodex.dongle.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,17 @@
         return main.findViewById(R.id.iv_entrance_add);
     }
 
+    /**
+     * Takes the one activity that a tap has started. Nothing may wait behind it, because a second
+     * start left in the queue would be read as the result of the next tap.
+     */
+    private static Intent onlyStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensAndClosesAndOpensResultInquiry() {
         TestSupport.server();
@@ -66,9 +79,22 @@
 
         // The overlay is opened again because the close above hid it.
         open(main);
+        // performClick works on a hidden view as well, so the tap below would not notice an overlay
+        // that failed to reopen.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.INVISIBLE, add.getVisibility());
         main.findViewById(R.id.iv_entrance_1).performClick();
-        assertEquals(ResultInquiryActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, ResultInquiryActivity.class);
+    }
+
+    @Test
+    public void resultInquiryOpensForALoggedInUserToo() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Accounts.logIn(Accounts.create(Accounts.newPhone(), "", "secret12"));
+        open(main);
+        main.findViewById(R.id.iv_entrance_1).performClick();
+        onlyStarted(main, ResultInquiryActivity.class);
     }
 
     @Test
@@ -77,19 +103,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(main);
         main.findViewById(R.id.iv_entrance_2).performClick();
-        assertEquals(LoginUtil.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, LoginUtil.class);
 
         // A new account is created and logged in directly, so the next tap on the same entrance
         // runs as a logged-in user.
         Accounts.logIn(Accounts.create(Accounts.newPhone(), "", "secret12"));
         open(main);
         main.findViewById(R.id.iv_entrance_2).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(main, H5Activity.class);
         // The H5 page takes its address from the "url" extra and its heading from the "title"
         // extra.
         assertEquals(UrlRouter.getInviteUrl(), page.getStringExtra("url"));
         assertEquals(main.getString(R.string.wl_signup_by_code), page.getStringExtra("title"));
     }
+
+    @Test
+    public void signUpByCodeAsksForLoginAgainWhileLoggedOut() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Having been sent to the login page once, without logging in, must not open the
+        // invitation page on the next tap.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            open(main);
+            main.findViewById(R.id.iv_entrance_2).performClick();
+            onlyStarted(main, LoginUtil.class);
+        }
+    }
 }
